The flag area of a geonames row misbehaves once rows are recycled or data is incomplete. The loading spinner never comes back after a row is reused. A place without a country code still fires a request for a malformed flag URL. Codes such as IT or IN can map to the wrong path on devices with a Turkish default locale. Every row should show its flag state correctly.

In `onBindViewHolder` the progress bar is only ever hidden. Both Glide callbacks switch it to GONE when it is VISIBLE, but nothing in the bind sets it back to VISIBLE. RecyclerView reuses holders, so once a holder's first flag has loaded, every later item bound into that holder shows no spinner while its flag downloads. The fix is to make the spinner visible at the start of each bind, just before the request is built. Glide's `into` on the same ImageView cancels the holder's earlier request, so a stale callback should not hide the new row's spinner.

The URL comes from `abbr.toLowerCase()`, which uses the device's default locale. Under a Turkish locale, an uppercase I lowercases to a dotless ı. So IT becomes "ıt" and the request for Italy misses, as do IN, ID, IE and others. Country codes are ASCII identifiers, not text in the user's language, so I pass `Locale.ROOT`. That needs a `java.util.Locale` import. The existing comment says FR requests .../fr/shiny/64.png. That stays true, and I extend it to say why the root locale is used.

When `getCountryCode()` is null, `abbr` is "". The request path then has an empty segment, ending in "//shiny/64.png". That is a request that can only fail, sent once for every such row on every bind. For that case I skip the load entirely. I clear any Glide request still attached to the ImageView, because a recycled holder may still be fetching the previous row's flag, which would otherwise land on this row. Then I set the `R.drawable.flag` placeholder directly and hide the spinner. The `RequestBuilder` and listener are still built above this branch. That is harmless, since nothing is fetched until `into` is called, and it keeps the change small rather than wrapping the whole listener in the else branch.

I considered putting the spinner reset inside the listener or in `onCreateViewHolder`. Neither works. The listener only runs after a load ends, and creation happens once per holder, not once per bind. Resetting in the bind is the only place that sees every reuse. I do not touch the detail line, the click listener or the fade: they are unrelated to the flag, and the comment documents the empty-field join as intended.

Two examples. A holder first shows France, so its spinner goes GONE, and is then rebound to Spain. Today Spain loads with no spinner; afterwards the spinner shows until Spain's flag arrives. A holder rebound to a place with no country code today requests the broken URL, and when that load fails the listener hides the spinner if it was still showing. Afterwards it shows the placeholder at once with no spinner and makes no request. A test should pin three things: for "IT" under a Turkish default locale, the URL segment is "it"; an empty code leaves the spinner GONE with the placeholder shown; a second bind on the same holder makes the spinner VISIBLE again.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GeoNamesAdapter extends RecyclerView.Adapter<GeoNamesAdapter.GeoNamesViewHolder>{
 
@@ -74,10 +75,15 @@
             geoNamesViewHolder.tvFlagName.setText(name);
             geoNamesViewHolder.tvDetails.setText(name + ", " + featureClass + ", " + region);
 
+            // A recycled holder may have hidden its spinner for an earlier row, so show it again
+            // before this row's flag starts loading.
+            geoNamesViewHolder.progressBar.setVisibility(View.VISIBLE);
+
             // The lowercased country code becomes a path segment, so FR requests
-            // .../fr/shiny/64.png.
+            // .../fr/shiny/64.png. Locale.ROOT keeps codes such as IT from turning into a dotless
+            // i under a Turkish default locale.
             RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                    .load("https://www.countryflags.io/" + abbr.toLowerCase() + "/shiny/64.png");
+                    .load("https://www.countryflags.io/" + abbr.toLowerCase(Locale.ROOT) + "/shiny/64.png");
             RequestListener<Drawable> listener = new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -100,9 +106,17 @@
             };
             // makes the listener the request's only one
             requestBuilder.listener(listener);
-            // The placeholder shows while loading and stays if the download fails, as no error
-            // drawable is set.
-            requestBuilder.placeholder(R.drawable.flag).into(geoNamesViewHolder.ivFlag);
+            if (abbr.isEmpty()) {
+                // Without a country code there is no flag to fetch: cancel whatever the recycled
+                // row was still loading and show the placeholder with the spinner hidden.
+                Glide.with(context).clear(geoNamesViewHolder.ivFlag);
+                geoNamesViewHolder.ivFlag.setImageResource(R.drawable.flag);
+                geoNamesViewHolder.progressBar.setVisibility(View.GONE);
+            } else {
+                // The placeholder shows while loading and stays if the download fails, as no error
+                // drawable is set.
+                requestBuilder.placeholder(R.drawable.flag).into(geoNamesViewHolder.ivFlag);
+            }
 
             // The listener captures this position's model, so a recycled holder gets a fresh
             // listener pointing at its new item on each bind.
